The main screen's overlay events are grouped only by comments and position. For the type system they are one flat list, so code that handles a single overlay must accept every event or name each one, and the two rating consent events share no type that exposes their consent code.

Let a handler treat all events of one overlay as a unit, with the compiler checking completeness, for safe mode, ISP identification, rating consent, the in-app browser and B2B help. The consent code should be readable from any consent event. Existing event names, arguments and handling must keep working.

Each event for safe mode, ISP identification, rating consent, the in-app browser and B2B help extends MainActivityEvent directly. The relation between OnSkipDsiFlow, OnRetryDsi, OnReportFailedDsi and OnDsiBlockingDismiss exists only in a comment and in the order of the declarations. A function that is meant to handle just the ISP identification screen therefore has no narrower parameter type than MainActivityEvent. If it uses an exhaustive when, it must either cover events of unrelated overlays or end in an else branch, and that else branch would silently swallow a fifth DSI event added later.

Consent shows the same gap in its data. OnConsentDismiss and OnConsentAgree both declare consentCode: Int, and the comment says that both carry it, but the two properties are unrelated. Code that only needs the age has to test for one class, then for the other, and read the property in each branch. A third consent event could omit the code and nothing would complain.

I want one intermediate sealed class per overlay: SafeModeEvent, DsiEvent, ConsentEvent, BrowserEvent and B2bHelpEvent. Each extends MainActivityEvent, and the events of that overlay extend it in turn. ConsentEvent also declares an abstract consentCode, which both consent data classes override in their constructors. The comments that describe the groups become KDoc on the new parents, so the grouping is documented on a type that handlers can use.

The events themselves stay nested directly in MainActivityEvent. Moving them inside their parents would read well, but it would change the qualified names, and the screen content constructs MainActivityEvent.OnConsentDismiss and MainActivityEvent.OnConsentAgree under exactly those names. The help dialog does the same with MainActivityEvent.OnB2bContact("phone"). An enum property naming the overlay is another option, but the compiler does not narrow an event's type from an enum value, so a handler would still need casts or an else branch. Separate marker interfaces would not be subtypes of MainActivityEvent unless they were tied to it in some other way, whereas a sealed class in the hierarchy gives that relation directly.

Take OnConsentAgree(18). Today its only supertype in this hierarchy is MainActivityEvent, which offers no consentCode, so the code 18 is reachable only after a check for OnConsentAgree itself. With the new parent, a check for ConsentEvent is enough to read 18, and OnConsentDismiss(18) answers in the same way. The view model's existing branch for OnConsentAgree still calls consentCode.toString() and still gets "18". Because consentCode remains a primary constructor property, equality, copy and the text OnConsentAgree(consentCode=18) stay as they are.

For the objects, take OnRetryDsi. Today it matches OnRetryDsi and MainActivityEvent; afterwards it also matches DsiEvent, but not BrowserEvent or any other group. A when over a DsiEvent is complete with its four objects and needs no else branch. A new DSI event would then break the compilation of such a when used as an expression, which is the signal I want. OnLifecycleLauncherDismiss belongs to BrowserEvent together with the two captcha events, because the comment above them already places captcha and lifecycle pages in the same in-app browser.

The main compatibility question is the view model's when, which branches on individual events. The parents are sealed and add no new concrete event, so a when that covers all concrete events remains exhaustive. No branch has to move, but if someone later adds a branch for a whole group, it must not precede a branch for one of its members, or the member's branch becomes unreachable. Reflection is the one place where the extra level could show: sealedSubclasses on MainActivityEvent would return the parents instead of these events. I think such use is unlikely, but it still has to be checked.

A test should pin down that each of the thirteen events is an instance of its own group and of no other group. It should also read consentCode through ConsentEvent for both consent events, with a value such as 18. A small when over DsiEvent without else, used as an expression, would guard completeness at compile time. Building the view model and the screen content unchanged covers the promise that existing names keep working.

@@ -3,6 +3,10 @@
 /**
  * What the user did on one of the main screen's overlays. MainScreen sends these to
  * MainViewModel.processEvent; each overlay only reports, the view model decides.
+ *
+ * Safe mode, ISP identification, rating consent, the in-app browser and B2B help each have a sealed
+ * parent for their events, so that a handler can take one overlay's events as a type. The parents
+ * add no events of their own, and every event is still named directly on MainActivityEvent.
  */
 sealed class MainActivityEvent {
 
@@ -41,18 +45,24 @@
     data object OnActivationSave : MainActivityEvent()
     data class OnActivationDismiss(val option: String) : MainActivityEvent()
 
-    data object OnSafeModeWarningDismiss : MainActivityEvent()
-    data object OnSafeModeWarningClose : MainActivityEvent()
+    /** The safe mode warning. */
+    sealed class SafeModeEvent : MainActivityEvent()
+    data object OnSafeModeWarningDismiss : SafeModeEvent()
+    data object OnSafeModeWarningClose : SafeModeEvent()
 
-    // ISP identification (DSI) blocking screen.
-    data object OnSkipDsiFlow : MainActivityEvent()
-    data object OnRetryDsi : MainActivityEvent()
-    data object OnReportFailedDsi : MainActivityEvent()
-    data object OnDsiBlockingDismiss : MainActivityEvent()
+    /** ISP identification (DSI) blocking screen. */
+    sealed class DsiEvent : MainActivityEvent()
+    data object OnSkipDsiFlow : DsiEvent()
+    data object OnRetryDsi : DsiEvent()
+    data object OnReportFailedDsi : DsiEvent()
+    data object OnDsiBlockingDismiss : DsiEvent()
 
-    // Consent to an asset's rating; both carry the consent code (the age) asked for.
-    data class OnConsentDismiss(val consentCode: Int) : MainActivityEvent()
-    data class OnConsentAgree(val consentCode: Int) : MainActivityEvent()
+    /** Consent to an asset's rating; every event carries the consent code (the age) asked for. */
+    sealed class ConsentEvent : MainActivityEvent() {
+        abstract val consentCode: Int
+    }
+    data class OnConsentDismiss(override val consentCode: Int) : ConsentEvent()
+    data class OnConsentAgree(override val consentCode: Int) : ConsentEvent()
 
     data object OnProviderChangeCancel : MainActivityEvent()
     data object OnProviderChangeContinue : MainActivityEvent()
@@ -60,12 +70,14 @@
     data object OnSubscribeDismiss : MainActivityEvent()
     data object OnStoreSheetDismiss : MainActivityEvent()
 
-    // The in-app browser used for captcha / lifecycle pages.
-    data object OnCaptchaSolved : MainActivityEvent()
-    data object OnCaptchaDismiss : MainActivityEvent()
-    data object OnLifecycleLauncherDismiss : MainActivityEvent()
+    /** The in-app browser used for captcha / lifecycle pages. */
+    sealed class BrowserEvent : MainActivityEvent()
+    data object OnCaptchaSolved : BrowserEvent()
+    data object OnCaptchaDismiss : BrowserEvent()
+    data object OnLifecycleLauncherDismiss : BrowserEvent()
 
-    // B2B help dialog.
-    data object OnB2bHelpDismiss : MainActivityEvent()
-    data class OnB2bContact(val method: String) : MainActivityEvent()
+    /** B2B help dialog. */
+    sealed class B2bHelpEvent : MainActivityEvent()
+    data object OnB2bHelpDismiss : B2bHelpEvent()
+    data class OnB2bContact(val method: String) : B2bHelpEvent()
 }
